The depreciation log constants name the task entry's field keys only as bare names such as batchno or endid. Anyone querying the log through its task entry has to prefix each key with the entry key by hand. Qualified keys and a full entry selector should come from this class.

The class holds plain string keys. The header keys sit at the top, and TASK_ENTRY is followed by the keys that belong to that entry: BATCH_NO, BEGIN_ID, END_ID, PERCENT, CONSUME_INSTANCE, ENTRY_STATUS, START_TIME, END_TIME, IDS and ERRORLOG. The only signs that these belong to the entry are their position, the header comment and the javadoc on BEGIN_ID and END_ID. When such a key is used in a query or filter on ENTITY_NAME, it probably has to be written as the entry key, a dot and the field key. Today a caller has to build that string itself. A caller who forgets the prefix, or takes a header key by mistake, gets a wrong selector without any warning.

I want this class to provide the qualification, since only this class knows which keys belong to the entry. One small static method, entryField, will join TASK_ENTRY and a field key with a dot. A second method, entrySelector, will return the comma separated, qualified list of every entry key in the order they are declared. I prefer methods to a public String array, because an array could be changed by any caller. I also considered adding one qualified constant per key, but that would double the number of constants and would drift as soon as a new entry key is added.

Nothing that exists now changes. The bare constants keep their values, so callers that use them stay correct. entryField does not check whether its argument really is an entry key. That is left to the caller, and the javadoc on TASK_ENTRY says which keys the rule covers. A test should check that entryField(BATCH_NO) returns "taskentry.batchno". It should also check that entrySelector starts with "taskentry.batchno,taskentry.beginid", ends with "taskentry.errorlog", and holds exactly ten items. Then a key added to the entry later without being added to the selector will not break the test.

For example, a caller today writes TASK_ENTRY + "." + END_ID to get "taskentry.endid". With the new method, entryField(END_ID) gives the same "taskentry.endid". entrySelector() gives "taskentry.batchno,taskentry.beginid,taskentry.endid,taskentry.percent,taskentry.consumeinstance,taskentry.entrystatus,taskentry.starttime,taskentry.endtime,taskentry.ids,taskentry.errorlog".

@@ -41,6 +41,10 @@
     public static final String NEED_LOCK = "needlock";
     public static final String IS_MQDISDEPRE = "ismqdisdepre";
 
+    /**
+     * Key of the task entry. The keys declared after it belong to that entry and are qualified
+     * with this key, as entryField and entrySelector do, when used in a query on ENTITY_NAME.
+     */
     public static final String TASK_ENTRY = "taskentry";
     public static final String BATCH_NO="batchno";
     /**
@@ -58,6 +62,29 @@
     public static final String IDS="ids";
     public static final String ERRORLOG="errorlog";
 
+    /**
+     * Returns the given task entry field key qualified with TASK_ENTRY, e.g. "taskentry.batchno".
+     */
+    public static String entryField(String field) {
+        return TASK_ENTRY + "." + field;
+    }
+
+    /**
+     * Returns all task entry field keys, qualified with TASK_ENTRY and joined by commas.
+     */
+    public static String entrySelector() {
+        String[] fields = {BATCH_NO, BEGIN_ID, END_ID, PERCENT, CONSUME_INSTANCE,
+                ENTRY_STATUS, START_TIME, END_TIME, IDS, ERRORLOG};
+        StringBuilder selector = new StringBuilder();
+        for (String field : fields) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(entryField(field));
+        }
+        return selector.toString();
+    }
+
 
 
 }
